The new-password screen tells users that a password must be 6 to 32 characters, but it only enforces the lower bound. A longer password typed twice is posted to the server anyway. Users also get no feedback until they tap the confirm button, and then only a toast about the first problem found.

The screen should apply the full 6–32 range before anything is sent. Problems should show inline on the relevant field while the user types. The confirm button should only be usable once the two entries would actually be accepted. Existing messages and the request itself stay the same.

Today `submit` reads both fields, trims them and runs three checks in order. It first checks that neither field is empty, then that the two are equal, then that `password_1.length() < 6` is false. Each failure shows a toast through `Toast(...)` and returns. The first field's hint and the third toast both say "密码长度6-32位", so the screen promises an upper limit of 32. Nothing in the method enforces it. A 40-character password typed twice passes all three checks, the progress dialog opens and the request goes out with that password in `password` and `password2`.

The second weakness is timing. Every check lives inside `submit`, so the user learns about a problem only after tapping the button. They learn about one problem at a time, through a toast that disappears. Nothing is attached to the field that is actually wrong. While typing the confirmation there is no hint that it has already drifted from the first entry.

I want one place that decides whether a pair of entries is acceptable, and both the button and the typing feedback should use it. I'll pull the three checks out of `submit` into a `validate(password_1, password_2)` method. It returns the localized message for the first failed check, or null when the pair may be sent. The order stays exactly as it is: empty, mismatch, then length. So "abc" twice still stops at the length message, and an empty field still yields "请将密码输入完整". The length check becomes a small `isLengthValid` helper. It tests `>= MIN_PASSWORD_LENGTH` and `<= MAX_PASSWORD_LENGTH`, with constants 6 and 32, so the bounds sit next to each other instead of a bare literal in one branch.

`submit` keeps its own call to `validate` and toasts whatever comes back. With a disabled button this path should rarely fire. I still want the request gated in the method that sends it, not only in the view state. If the button ever gets enabled some other way, nothing unchecked reaches `UrlUtil.updatePassword()`.

The live part is a single `TextWatcher` stored in a field and registered on both `password1` and `password2`. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks stay empty. I considered separate watchers per field. The state depends on both fields together, though, so one watcher that re-reads both is simpler and cannot disagree with itself. `updateSubmitState` re-reads and trims both fields the same way `submit` does. That matters: if the live check did not trim and `submit` did, a password padded with spaces could enable the button and then be rejected.

The inline errors use `EditText.setError`, which needs no new views or layout ids. The layout here is fixed and I don't want to rely on views that may not exist. `password1` gets the length message when it holds text whose length is out of range. Passing null clears it as soon as the length is fine.

For `password2` I don't want to flag a mismatch on every keystroke while the user is still typing the confirmation. The rule is: show "两次密码不一样" only when both fields hold text and the first does not start with the second. Typing "abcdef" and then "abc" into the confirmation shows no error, because it is still a prefix. Typing "abx" or "abcdefg" shows it. Equal entries never show it, since a string starts with itself.

The button's enabled state is simply `validate(...) == null`. For that, `btn_sure` has to become a field; today it is a local in `ininlayout`. I keep the name, drop the local declaration and assign the field. The click listener is unchanged. After the watchers are attached, I call `updateSubmitState()` once so an empty form starts with the button disabled and no errors shown. Both fields are empty at that point, so neither error condition holds and both `setError` calls pass null.

Two examples with concrete values. Entering "abc" in both fields: today the button is enabled, the tap passes the empty and equality checks and toasts "密码长度6-32位". With the new lines, `password1` shows that same message inline from the moment "abc" is typed. `validate` returns it, so the button stays disabled and no tap is possible. Entering the same 40-character string in both fields: today it is submitted. With the new lines, `isLengthValid` returns false because 40 > 32. The first field shows the length error, the button stays disabled, and a forced `submit` would toast "密码长度6-32位" without opening the progress dialog.

Edge cases. Exactly 6 and exactly 32 characters are accepted, 5 and 33 are not. Whitespace-only input trims to empty and counts as empty, which matches today. A pair that is equal and in range but was reached after earlier errors clears both errors, since each `setError` is recomputed on every change. State restored after a configuration change goes through the watcher as well, because restored text fires `afterTextChanged`. By then `btn_sure` has been assigned in `ininlayout`.

What stays the same: the request, its tag and the cancel-before-add, the parameters from `getParams`, the success and failure handling, and the closing of `ForgetPasswordActivity` through `AppManager`. The screen is opened from both `ForgetPasswordActivity` and `ModifyPhoneActivity` with an intent. Neither caller touches its fields, so both get the stricter, live validation without any change on their side. The header comment still holds, since the password is still checked locally before posting. The comment inside `submit` describing the check order moves to `validate` and now states the 6–32 range instead of "at least 6".

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already in use. Nothing else is added from outside the file.

A test should pin down the boundaries of `validate`:
- "12345" twice gives the length message; "123456" and a 32-character string twice give null; a 33-character string twice gives the length message.
- An empty second field gives "请将密码输入完整" even when the first is too short, which proves the order is preserved.
- "abcdef" against "abcdeg" gives the mismatch message.

On the view side, a test should check that the button starts disabled and becomes enabled only after a valid matching pair is typed. It should also check that a prefix of the first password in the confirmation field shows no error.

@@ -8,7 +8,9 @@
  */
 package com.braverio.wjyunchu.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,32 @@
      * Volley tag that lets a new submit cancel a request still in flight from an earlier tap.
      */
     private static final String TAG = "UpdatePasswordActivity";
+    /**
+     * Bounds announced in the hint of the first field; both are checked before a request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
     private EditText password1, password2;
+    private Button btn_sure;
+
+    /**
+     * Re-runs the checks on every change in either field, so the button and the inline errors
+     * always match what submit would accept.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getConentLayout() {
@@ -59,7 +86,7 @@
         password1.setHint(SHTApp.getForeign("新密码 密码长度6-32位"));
         password2 = findViewById(R.id.password2);
         password2.setHint(SHTApp.getForeign("确认密码"));
-        Button btn_sure = findViewById(R.id.btn_sure);
+        btn_sure = findViewById(R.id.btn_sure);
         btn_sure.setText(SHTApp.getForeign("确认提交"));
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,24 +94,57 @@
                 submit();
             }
         });
+        password1.addTextChangedListener(inputWatcher);
+        password2.addTextChangedListener(inputWatcher);
+        // An empty form cannot be submitted, so the button starts disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the pair may be submitted.
+     * Checks run in order: both fields filled, both equal, then a length between 6 and 32. For
+     * example "abc" typed twice passes the first two checks and stops at the length check, and so
+     * does a 33-character password typed twice.
+     */
+    private String validate(String password_1, String password_2) {
+        if (TextUtils.isEmpty(password_1) || TextUtils.isEmpty(password_2)) {
+            return SHTApp.getForeign("请将密码输入完整");
+        }
+        if (!password_1.equals(password_2)) {
+            return SHTApp.getForeign("两次密码不一样");
+        }
+        if (!isLengthValid(password_1)) {
+            return SHTApp.getForeign("密码长度6-32位");
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows inline errors on the field at fault and enables the button only for an acceptable pair.
+     * A confirmation that is still a prefix of the first entry is treated as unfinished, not wrong.
+     */
+    private void updateSubmitState() {
+        String password_1 = password1.getText().toString().trim();
+        String password_2 = password2.getText().toString().trim();
+        password1.setError(!TextUtils.isEmpty(password_1) && !isLengthValid(password_1)
+                ? SHTApp.getForeign("密码长度6-32位") : null);
+        password2.setError(!TextUtils.isEmpty(password_1) && !TextUtils.isEmpty(password_2)
+                && !password_1.startsWith(password_2)
+                ? SHTApp.getForeign("两次密码不一样") : null);
+        btn_sure.setEnabled(validate(password_1, password_2) == null);
     }
 
     private void submit() {
         final String password_1 = password1.getText().toString().trim();
         final String password_2 = password2.getText().toString().trim();
-        // Checks run in order: both fields filled, both equal, then a length of at least 6. The
-        // first failure shows its message and stops; for example "abc" typed twice passes the
-        // first two checks and stops at the length check.
-        if (TextUtils.isEmpty(password_1) || TextUtils.isEmpty(password_2)) {
-            Toast(SHTApp.getForeign("请将密码输入完整"));
-            return;
-        }
-        if (!password_1.equals(password_2)) {
-            Toast(SHTApp.getForeign("两次密码不一样"));
-            return;
-        }
-        if (password_1.length() < 6) {
-            Toast(SHTApp.getForeign("密码长度6-32位"));
+        // The button is normally disabled for an invalid pair; this still guards the request itself.
+        String error = validate(password_1, password_2);
+        if (error != null) {
+            Toast(error);
             return;
         }
         showProgressDialog(SHTApp.getForeign("正在提交..."), true);
